When someone joins a room that is already live (status 3 or 4), the join handler starts the stream at once. There is no way for the room page to hold playback back, for example to wait for a tap or for other page setup to finish. It is wanted as an option: the page can turn automatic start off, have the held stream remembered, and start it later with the same stream id, group id, device id and play URL. Existing users of the handler must keep today's behaviour, with the stream starting immediately on join.

Today the success branch of `onMessage` parses the reply into `mLiveMsglistModel`, fills the view and then switches on `mStatus`. For statuses 3 and 4 it compares the id of the group that `LiveGroupManager` is tracking with this page's id. When the manager reports `STATUS_IDLE` or the ids differ, it calls `checkNetworkThenPlayOrRecord` straight away with the group's `streamId`, `groupId`, `deviceId` and `playUrl`. The page cannot get between the join reply and the start of playback. The handler is built in only one way, `new JoinLiveGroupListener(this, 107103)`, and nothing it exposes lets a caller change that.

What is missing is a per-listener choice of whether a join starts the stream itself. The choice belongs in this class because the decision to start is taken here, inside the status switch, and it needs the freshly parsed group info. I could instead have the activity stop the stream after it starts. That would briefly open and then close a stream, which is worse than never starting it, so the listener should simply not start it.

I keep the two-argument constructor and make it delegate to a new three-argument one with automatic start on. The line in the activity keeps compiling and keeps its current behaviour. A setter also allows the option to change after construction, since the activity creates the listener as a field initialiser, before it may know which mode it wants. Alongside the option I keep a pending flag, which records that a join wanted to start playback and was held back.

For the deferred start I add a method that starts the held stream. It returns false when nothing is pending or when `getGroupInfo()` is null at that moment. Otherwise it clears the flag and makes exactly the `checkNetworkThenPlayOrRecord` call the switch makes today, with the same arguments and `false` as the last one. Clearing the flag before the call means a second call does nothing and cannot open the stream twice. A getter for the flag lets the page decide whether to show a play prompt.

Inside the switch, the case 3/4 branch now sets the pending flag whenever the existing condition holds. It then calls the start method immediately if automatic start is on. This leaves one place that builds the play call, so the immediate and the deferred start cannot drift apart. With the option on, the result matches today's: the group info was already checked for null earlier in the branch, so the start method goes ahead, clears the flag and makes the same call. The "Example" comment there stays accurate and moves with the call. I also reword the comment above it, because playback is now "due" under that condition rather than always started.

Each successful join has to decide afresh, so I clear the pending flag just before the switch. Otherwise a join that held a stream, followed by a second join reply saying status 5, would leave a stale pending start. A later tap would then play a room that has ended. With the reset in place, status 5 sets live type 5 and calls `stopOrPausePublic` as before, and nothing is pending. The same applies to statuses 0–2, 6 and the default case. The early return when `getGroupInfo()` is null comes before the reset, so a pending flag from an earlier reply survives it. In that state, though, the start method sees the null group info and returns false, so nothing can be started from stale data. The error branch finishes the page, and whatever is pending goes with it.

Two examples. Suppose status is 4, the manager tracks group "12" and this page's group is 15. Today the ids differ, so `checkNetworkThenPlayOrRecord(streamId, "15", deviceId, playUrl, false)` runs during `onMessage`. Afterwards, with the default listener, the same call runs at the same point and the pending flag ends false. With automatic start off, no call is made, and the pending getter returns true. A later call to the start method makes that same call once and returns true. A further call returns false. In the second example the status is 3 and the manager already tracks group "15" with a non-idle status. Neither today nor afterwards does anything start, and the flag stays false whatever the option says.

Nothing else in the handler changes. The stored host flag and stream id, the author id commit, the navigation button choice, the forecast gating through `isCanForcast` (which stays false for 3, 4 and 5) and the config and background requests all run as before. The option only affects statuses 3 and 4. No stored preference key or message is touched, so saved data and the server see no difference.

The file header says that playback starts by status, so I amend it and the class comment to mention that automatic start can be switched off and the stream held for later. The comment above the switch gets the same correction for statuses 3–4.

A test should pin down five things. First, the two-argument constructor still triggers one immediate play call for status 4 with a foreign current group. Second, with automatic start off the same reply triggers no call and leaves the flag set. Third, the deferred start fires exactly once with the same arguments. Fourth, a following status-5 join clears the flag, so the start method returns false. Fifth, a status 3 join for the group the manager already plays sets nothing.

@@ -3,7 +3,8 @@
  * view, spark button and header. A matching reply then either closes the page on error or is
  * parsed into mLiveMsglistModel. After parsing, the host flag, stream id and author id are stored,
  * the first messages load, and the header and navigation button are filled. Playback is then
- * started or stopped by status, and the group config and background requests go out. Almost every
+ * started (or, when automatic start is switched off, held until the page asks for it) or stopped
+ * by status, and the group config and background requests go out. Almost every
  * step reads fields the parse just set, so parseData must stay first.
  */
 package com.baidu.tieba.live.room;
@@ -25,14 +26,47 @@
 
 /**
  * Handles the join-group reply. On error the page closes; on success the view is filled from the
- * parsed model and the follow-up requests are sent.
+ * parsed model and the follow-up requests are sent. Automatic start of a stream that is already
+ * live can be switched off; the stream is then held until startPendingPlayback is called.
  */
 class JoinLiveGroupListener extends e {
     final LiveRoomChatActivity activity;
+    // When false, a join reply for a playing room (status 3 or 4) does not start the stream
+    // itself; it is held until startPendingPlayback is called.
+    private boolean mAutoPlayOnJoin;
+    // Set when the last successful join wanted to start playback and it has not started yet.
+    private boolean mHasPendingPlayback;
 
     JoinLiveGroupListener(LiveRoomChatActivity activity, int cmd) {
+        this(activity, cmd, true);
+    }
+
+    JoinLiveGroupListener(LiveRoomChatActivity activity, int cmd, boolean autoPlayOnJoin) {
         super(cmd);
         this.activity = activity;
+        this.mAutoPlayOnJoin = autoPlayOnJoin;
+    }
+
+    void setAutoPlayOnJoin(boolean autoPlayOnJoin) {
+        this.mAutoPlayOnJoin = autoPlayOnJoin;
+    }
+
+    boolean hasPendingPlayback() {
+        return this.mHasPendingPlayback;
+    }
+
+    /**
+     * Starts the stream held back by the last join reply. Returns false when nothing is pending
+     * or the group info is gone; the pending state is cleared before playback starts, so a stream
+     * is started at most once per join.
+     */
+    boolean startPendingPlayback() {
+        if (!this.mHasPendingPlayback || this.activity.getGroupInfo() == null) {
+            return false;
+        }
+        this.mHasPendingPlayback = false;
+        this.activity.checkNetworkThenPlayOrRecord(this.activity.getGroupInfo().streamId, String.valueOf(this.activity.getGroupInfo().groupId), String.valueOf(this.activity.getGroupInfo().deviceId), this.activity.getGroupInfo().playUrl, false);
+        return true;
     }
 
     public void onMessage(SocketResponsedMessage socketResponsedMessage) {
@@ -121,11 +155,15 @@
                 // null here.
                 this.activity.mLiveRoomChatView.setData(this.activity.mLiveMsglistModel.mLikeUserList, this.activity.mLiveMsglistModel.mLikers, this.activity.mLiveMsglistModel.mLikeType);
                 this.activity.mCurrentPortrait = this.activity.mLiveMsglistModel.mPortrait;
+                // Each successful join decides afresh whether a stream is waiting to start, so a
+                // later status such as 5 cannot leave an earlier held stream behind.
+                this.mHasPendingPlayback = false;
                 // Stays false for status 3, 4 and 5, so the forecast refresh below is skipped for
                 // them.
                 boolean isCanForcast = false;
                 // Status 0–2 and 6 set a live type and allow the forecast. Status 3–4 start
-                // playback, and 5 stops it. Any other value only allows the forecast.
+                // playback (or hold it when automatic start is off), and 5 stops it. Any other
+                // value only allows the forecast.
                 switch (this.activity.mLiveMsglistModel.mStatus) {
                     case 0:
                     case 1:
@@ -138,17 +176,22 @@
                     case 4:
                         currentGroupId = LiveGroupManager.getInstance().getCurrentGroupId();
                         boolean groupStatusFlag = false;
-                        // Playback starts when the manager has no current group, tracks another
+                        // Playback is due when the manager has no current group, tracks another
                         // group, or reports status 0. A stream already running for this group is
                         // not restarted.
                         if (StringUtils.isNull(currentGroupId) || !TextUtils.equals(currentGroupId, String.valueOf(this.activity.getCurrentGroupId()))) {
                             groupStatusFlag = true;
                         }
                         if (LiveGroupManager.getInstance().getCurrentStatus() == LiveGroupManager.STATUS_IDLE || groupStatusFlag) {
-                            // Example: the manager tracks group "12" while this page's group is
-                            // 15, so the ids differ and playback starts with this group's stream
-                            // id, group id, device id and play URL.
-                            this.activity.checkNetworkThenPlayOrRecord(this.activity.getGroupInfo().streamId, String.valueOf(this.activity.getGroupInfo().groupId), String.valueOf(this.activity.getGroupInfo().deviceId), this.activity.getGroupInfo().playUrl, false);
+                            this.mHasPendingPlayback = true;
+                            if (this.mAutoPlayOnJoin) {
+                                // Example: the manager tracks group "12" while this page's group
+                                // is 15, so the ids differ and playback starts with this group's
+                                // stream id, group id, device id and play URL.
+                                startPendingPlayback();
+                            }
+                            // Otherwise the stream stays pending until startPendingPlayback is
+                            // called.
                         }
                         break;
                     case 5:
